The order store remembers only the most recent failed order: when a second payment fails, the first failed order is forgotten and can no longer be retried or shown. Callers should be able to get every failed order that is still open, ordered by when each last failed. An order should leave that set once it is recorded as succeeded, and callers should be able to drop one by hand. A failed order already saved on a device should be included unless it has succeeded. The existing lookup of the latest failed order must keep returning what it does today.

addFailedOrderId writes the id it receives to the preference key "gp.order.fail.id" with a plain saveString, so each call replaces whatever was there. getFailedOrderIds reads that one key back. Despite its plural name it can only ever give one order, the latest. As soon as a second order fails, the first one is gone from storage, and nothing in the store can bring it back.

The success side behaves differently. addSucceededOrderId builds up a comma-joined string under "gp.order.id", so many succeeded orders survive side by side. What is missing is the same kind of memory for failures, plus a link between the two: recording a success today leaves the failed id alone, so the store cannot say which failures are still open.

The obvious shortcut is to make "gp.order.fail.id" itself comma-joined. I rule that out because of how the value is used. The payment helper falls back to getFailedOrderIds when its own order number is empty and takes the result as a single order id. Handing it "A1,A2" there would produce an id that matches no order. So the single key keeps its meaning and its writes, and the open failures go under a separate key, "gp.order.fail.history". A comma-joined string fits there, since the succeeded ids are already stored that way.

Take two failures, "A1" and then "A2", on a fresh store. At present the single key holds "A1", then "A2", and "A1" is lost. With the history, the new key holds "A1" and then "A1,A2", while the single key still ends at "A2". getPendingFailedOrderIds gives A1 and A2 in that order, and getFailedOrderIds gives "A2" exactly as before.

If "A1" now succeeds, addSucceededOrderId stores it among the succeeded ids as it does now and then takes it out of the history, leaving "A2". If "A2" succeeds as well, the history becomes an empty string. getFailedOrderIds still returns "A2" at that point. That may look stale, but it is what happens today, and the fallback in the payment helper may depend on it, so I leave it alone and say in the comments that removal does not touch it.

A repeated failure needs a decision. If "A1" fails again after "A2", I take it out and append it at the end, giving "A2,A1". No id appears twice, and the order always reflects the last failure. It also means that right after a failure is recorded, the last entry is the same id that getFailedOrderIds returns. For the same reason, an order that fails again after a recorded success goes back on the list: the latest outcome decides.

Existing installations have a value under the single key and no history. I want that order to appear without a separate migration step, so reading the history asks for a null default and treats null as "never written". In that case the list starts from the single id, unless that id is already among the succeeded ones. An empty string means something else, namely a history whose entries have all gone, and must not bring the single id back. This is why removing the last entry still writes the empty string.

That rule makes the order of writes in addFailedOrderId matter. Suppose a device holds only "OLD1" under the single key and "NEW1" fails. If the single key were overwritten first, reading the missing history would find "NEW1" and "OLD1" would be lost for good. So the history is read and saved first, giving "OLD1,NEW1", and only then does the single key move on to "NEW1".

Membership in the history is compared by whole ids. The check before appending a success is a substring test, and I leave it as it is, because this task is about failures. For removal a substring test would be wrong: a success of "123" must not clear an open "12". Working on a split list gives the exact comparison, and the check of the old single id against the succeeded string uses the same split. One consequence is that an id which the substring test kept out of the succeeded string in the past may show up as open from an old store. A caller can drop it by hand.

Dropping by hand is a public method returning whether the id was there, since an order may be abandoned and never succeed. Without it the history would only shrink through successes. I considered a fixed cap on the number of entries instead, but a cap would silently forget the oldest failures, which is the very problem being solved. A null or empty id is simply never found by the removal, so addSucceededOrderId gains no new way to fail from it.

Each update reads the string, changes the list and writes it back, so two threads could overwrite each other's entry. The three methods that work on the failed orders are therefore synchronized on the shared instance. Before the store has a context, reads give "" and so the open list is empty, and writes still end in the exception that saveString prints. addFailedOrderId now writes twice, so in that state it prints twice. Ids that contain a comma would be split apart, as they would be ambiguous in the succeeded string too; real order ids probably never contain one.

A test should pin down the sequence of two failures followed by a success of the first, checking both the open list and getFailedOrderIds after every step. It should cover a repeated failure moving to the end, and "12" staying open when "123" succeeds. It should also start from a store holding only the single id, once with that id open and once with it already succeeded. Finally, it should drop that carried-over id by hand and read the list again, to show that it stays gone.

@@ -2,8 +2,9 @@
  * Stores order ids in a SharedPreferences file named "order" through one static preferences object
  * and editor shared by all callers. getInstance must first be called with a non-null Context,
  * which creates them. Until then, reads return "" and writes throw inside saveString, where the
- * exception is printed. Succeeded ids build up as one comma-joined string, while only the latest
- * failed id is kept.
+ * exception is printed. Succeeded ids build up as one comma-joined string. The latest failed id is
+ * kept under its own key. A second comma-joined string keeps every failed id that has neither
+ * succeeded nor been removed since, in order of last failure.
  */
 package payment;
 
@@ -12,12 +13,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderStore {
 
     public static final OrderStore INSTANCE = new OrderStore();
     public static Context appContext;
     public static volatile SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+
+    // Separate from "gp.order.fail.id", which always holds one id.
+    private static final String FAILED_HISTORY_KEY = "gp.order.fail.history";
 
     /**
      * Each non-null context replaces appContext, but the preferences and editor are created only
@@ -74,18 +81,52 @@
     }
 
     /**
-     * 保存失败的订单
-     */
-    public void addFailedOrderId(String id) {
+     * 保存失败的订单，同时记入未完成的失败订单列表
+     */
+    public synchronized void addFailedOrderId(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // Overwrites the single stored id, so each call replaces the previous failed order.
+        // The history goes first: if none was written yet, it starts from the single id, which is
+        // overwritten below.
+        List<String> failedIds = readFailedHistory();
+        // A repeated failure moves the id to the end.
+        failedIds.remove(id);
+        failedIds.add(id);
+        saveFailedHistory(failedIds);
+        // Overwrites the single stored id, which is always the latest failed order.
         saveString("gp.order.fail.id", id);
     }
 
+    /**
+     * 返回最近一次失败的订单，没有时返回 ""
+     */
     public String getFailedOrderIds() {
         return getStringOrDefault("gp.order.fail.id", "");
+    }
+
+    /**
+     * 返回所有未成功且未移除的失败订单，按最后一次失败从旧到新排列
+     *
+     * @return 新的列表，没有时为空列表
+     */
+    public synchronized List<String> getPendingFailedOrderIds() {
+        return readFailedHistory();
+    }
+
+    /**
+     * 从未完成的失败订单中移除一个订单，不影响 getFailedOrderIds
+     *
+     * @param id id
+     * @return 订单存在并已移除时返回 true
+     */
+    public synchronized boolean removeFailedOrderId(String id) {
+        List<String> failedIds = readFailedHistory();
+        if (!failedIds.remove(id)) {
+            return false;
+        }
+        saveFailedHistory(failedIds);
+        return true;
     }
 
     /**
@@ -117,6 +158,8 @@
         } else if (!ids.contains(id)) {
             saveString("gp.order.id", ids + "," + id);
         }
+        // A success settles any earlier failure of the same order.
+        removeFailedOrderId(id);
     }
 
     public boolean isOrderSucceeded(String orderId) {
@@ -125,4 +168,34 @@
         return !TextUtils.isEmpty(ids) && ids.contains(orderId);
     }
 
+    private List<String> readFailedHistory() {
+        // null means that no history was ever written, while "" is a history that is now empty.
+        String history = getStringOrDefault(FAILED_HISTORY_KEY, null);
+        if (history != null) {
+            return splitIds(history);
+        }
+        List<String> failedIds = new ArrayList<>();
+        String lastFailedId = getFailedOrderIds();
+        if (!TextUtils.isEmpty(lastFailedId)
+                && !splitIds(getStringOrEmpty("gp.order.id")).contains(lastFailedId)) {
+            failedIds.add(lastFailedId);
+        }
+        return failedIds;
+    }
+
+    private void saveFailedHistory(List<String> failedIds) {
+        // An empty list is saved as "", so that the single id is not picked up again.
+        saveString(FAILED_HISTORY_KEY, TextUtils.join(",", failedIds));
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
